The emoji quiz tests cover only the happy paths at the set boundaries, and several checks are loose. The correct option is found by keeping the last match, so a round showing its answer twice, or not at all, is never reported clearly. Nothing checks that a set deals twenty different pictures, in either the picture or the letters stage. Progress inside a set is barely checked. No test resumes inside the first set, finishes the second set with misses, or backs out of the second set. I want these covered so regressions in scoring, dealing and saved progress fail loudly.

The test class drives the emoji quiz through three stages: the first picture set (orders below 21), the second set (from 21) and the letters stage (from 42). Each test checks what ends up in SharedPreferences. The helpers are small. play answers a number of rounds from the current guessedInd. resume seeds a saved game at a given order. letters builds the letters screen, and spell clicks the tiles of the current word.

The first weakness is in roundsScoreTheRightOptionAndShowTheWrongOne. It loops over the four options and, as its own comment says, keeps the last one whose text equals the answer. If two options show the answer, the test quietly clicks the second one and passes, though the round is broken for a player. If no option shows it, right stays null and the test dies with a NullPointerException at right.performClick(), which says nothing about the real fault. The wrong-answer search further down is the same kind of inline loop with a break. I want both searches as shared helpers. rightOption will fail on no match or on two matches, each with a message. wrongOption will return the first option that is not the answer, and will fail if every option shows it. Either helper can then serve any test that answers a single round.

The second gap is dealing. Nothing checks that the twenty pictures of a set are different. play reads game.guessedInd afresh each round and discards it. The cheapest way to cover this without a second playing loop is for play to collect the index on show before each answer and return the set. Existing statement calls such as play(game, 2, 0) still compile when the return value is ignored, so the other tests stay as they are. Where a whole set is played, I can assert the returned set has size 20. Twenty rounds with a repeat would give fewer entries, so a repeated picture now fails the test.

I considered a separate helper that only gathers indices. That would duplicate the answering loop, and the two could drift apart. Returning the set from play keeps one loop, and the javadoc only has to say what comes back.

The letters stage has the same blind spot. After the first word, lettersRoundsGoOnToTheFinalScoreWithReplayOrQuit runs nineteen spell calls on one line and looks only at the end result, roundScore 20. I will open that loop up. Each pass records currentPicture before spelling and then checks that roundScore equals the number of words so far. For all but the last word it also checks that the stored order has moved to 43 + i. The first word already showed that 42 goes to 43. After the loop, the twenty dealt pictures must be distinct and all below 20. The spoiler test already expects a dealt picture below 20 on a fresh stage, so the bound fits what the file establishes.

I leave the order unchecked after the twentieth word. By the end of that spell call's 3100 ms idle, end-of-set handling may already have started, and the set's final order is not something the file pins down. roundScore after the final word is already asserted as 20 once the result comes up, so I keep that check as it is.

For per-round scoring I want a short test on its own. play(game, 5, 2) passes false for the first two rounds and true for the last three. Under the rule the existing tests show, where a miss advances the order but adds nothing, the stored pictures_order_for_emoji must read 5 and scores_for_emoji must read 3. Today only a one-right, one-wrong pair is checked, which gives order 2 and score 1. Five rounds with mixed results show that both counts accumulate rather than just toggle.

resume is only ever called with 21 today, so resuming inside the first set is never tested. With resume(5), the seeded order is 5, the stage is 0 because 5 < 21, and guessed_for_emoji is -1. The screen should deal a fresh picture with an index inside picsEmojiAnswers, and the stage must remain 0. One right answer through rightOption should show the correct-answer hint. After the same 2300 ms idle the first test uses, the order should read 6. A game that ignored the saved order and counted from zero would store 1 instead, and that is the regression this case catches.

The second set is only tested without misses. theFirstSetEndsOnItsResultWithReplayOrGoOn shows that the negative button goes on despite a miss in the first set. The matching case for the second set is play(game, 20, 3) from resume(21). The returned set must hold 20 pictures, and the negative button must lead to the letters stage: order 42, stage 2, the letters activity as the next started intent, and this screen finishing. These are the same assertions the perfect second set already makes, so a miss should change nothing about going on.

Backing out is only tested in the first set. backSavesTheEmojiProgressAndContinueRestoresIt plays two answers, presses back, accepts, and then has the controller run pause, stop and destroy before reading the order. For the second set I start from resume(21), which returns the activity rather than a controller. I drive the lifecycle through the instrumentation instead, calling pause, stop and destroy in that order, as the letters test already does for pause. Two answers from 21 should store 23 and keep stage 1. Continue should then bring back the pending picture. By the same counting as the first-set case, two of the set's twenty are used, so list1 should hold 18. That the restored list counts within the current set rather than from order 0 is probably true, and it is exactly what the assertion checks.

One risk is that the back dialog in the second set might differ from the first. The existing back test suggests the same positive button saves and leaves. If it did not, the test would fail on isFinishing, which is a clear failure point.

The class comment names each helper's job, so it has to mention that play now reports the pictures shown and that rightOption and wrongOption exist. The first test's comment about keeping the last option becomes false and goes. New imports are needed for assertNotNull, assertNull, HashSet and Set. assertNull gives rightOption a clear failure when a second match turns up.

No existing check is dropped or loosened. The old inline loops are replaced by helpers that fail in at least every case where the old code would have passed wrongly or crashed. Every earlier assertion on orders, scores, dialogs and intents keeps its value.

@@ -2,9 +2,11 @@
  * Drives the emoji picture quiz and its letters stage under Robolectric by clicking buttons and
  * advancing the main looper with idle, so that delayed round changes and result dialogs run. It
  * then checks what the activities wrote to SharedPreferences. play answers four-option rounds on
- * PicturesGameEmoji, and resume seeds a saved game and opens it through Continue. letters and
- * spell build and play PicturesGameEmojiLetters. Every test begins from NewContinueTest's reset,
- * and helpers from PicturesTest, NewContinueTest, MenusTest and MainMenuTest decide how screens
+ * PicturesGameEmoji and reports which pictures were on show, rightOption and wrongOption pick an
+ * option by whether it shows the answer, and resume seeds a saved game and opens it through
+ * Continue. letters and spell build and play PicturesGameEmojiLetters. Every test begins from
+ * NewContinueTest's reset, and helpers from PicturesTest, NewContinueTest, MenusTest and
+ * MainMenuTest decide how screens
  * are opened and waited on.
  */
 package com.garnonex.jojoquiz;
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +55,47 @@
      * Answers rounds in a row with the answer of whichever picture is current, read again each
      * round because guessedInd moves on after every answer. The first wrong rounds are passed
      * false, which the scores below show to be a miss: rounds 20 with wrong 1 gives an overall
-     * score of 19.
-     */
-    static void play(PicturesGameEmoji game, int rounds, int wrong) {
-        for (int round = 0; round < rounds; round++)
+     * score of 19. Returns the indices of the pictures that were on show, one read per round
+     * before answering, so a caller can check that a set deals no picture twice.
+     */
+    static Set<Integer> play(PicturesGameEmoji game, int rounds, int wrong) {
+        Set<Integer> shown = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
+            shown.add(game.guessedInd);
             answer(game, MainMenu.picsEmojiAnswers.get(game.guessedInd), round >= wrong);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the one option of the four that shows the current picture's answer, failing if
+     * none does or if more than one does.
+     */
+    static Button rightOption(PicturesGameEmoji game) {
+        String answer = MainMenu.picsEmojiAnswers.get(game.guessedInd);
+        Button right = null;
+        for (int i = 1; i <= 4; i++) {
+            Button option = PicturesTest.option(game, i);
+            if (option.getText().toString().equals(answer)) {
+                assertNull("more than one option shows the answer", right);
+                right = option;
+            }
+        }
+        assertNotNull("no option shows the answer", right);
+        return right;
+    }
+
+    /**
+     * Returns the first of the four options that does not show the current picture's answer,
+     * failing if every option shows it.
+     */
+    static Button wrongOption(PicturesGameEmoji game) {
+        String answer = MainMenu.picsEmojiAnswers.get(game.guessedInd);
+        for (int i = 1; i <= 4; i++) {
+            Button option = PicturesTest.option(game, i);
+            if (!option.getText().toString().equals(answer)) return option;
+        }
+        throw new AssertionError("every option shows the answer");
     }
 
     /**
@@ -102,25 +145,16 @@
         // index 12.
         assertEquals(game.getResources().getIdentifier("emoji_pic_" + first, "drawable", game.getPackageName()),
                 shadowOf(game.pictureView.getDrawable()).getCreatedFromResId());
-        Button right = null;
-        for (int i = 1; i <= 4; i++) {
-            Button option = PicturesTest.option(game, i);
-            // Keeps the last of the four options whose text equals the current picture's answer.
-            if (option.getText().toString().equals(MainMenu.picsEmojiAnswers.get(first))) right = option;
-        }
-        right.performClick();
+        // Exactly one of the four options may show the answer; rightOption fails otherwise.
+        rightOption(game).performClick();
         assertEquals(game.getString(R.string.correct_answer), game.hintView.getText().toString());
         assertEquals(1, prefs("sets_for_Score_emoji").getInt("scores_for_emoji", 0));
         idle(2300);
         assertNotEquals(first, game.guessedInd);
-        String answer = MainMenu.picsEmojiAnswers.get(game.guessedInd);
-        for (int i = 1; i <= 4; i++) {
-            // Clicks the first option that is not the answer, so this second round is a miss.
-            if (!PicturesTest.option(game, i).getText().toString().equals(answer)) {
-                PicturesTest.option(game, i).performClick();
-                break;
-            }
-        }
+        // The second round must also have exactly one right option; the first option that is not
+        // the answer is clicked, so this round is a miss.
+        rightOption(game);
+        wrongOption(game).performClick();
         assertEquals(game.getString(R.string.wrong_answer), game.hintView.getText().toString());
         idle(2300);
         // After two rounds the order is 2 while the score stays 1: a miss advances the order but
@@ -132,7 +166,8 @@
     @Test
     public void theFirstSetEndsOnItsResultWithReplayOrGoOn() {
         PicturesGameEmoji game = newGame("pictures_emoji", PicturesGameEmoji.class).get();
-        play(game, 20, 0);
+        // The twenty pictures of the set are twenty different ones.
+        assertEquals(20, play(game, 20, 0).size());
         // 6000 ms lets the twentieth answer settle and the set's result come up.
         idle(6000);
         // A perfect first set goes on by itself with no dialog to click: the order becomes 21 and
@@ -165,7 +200,8 @@
     @Test
     public void theSecondSetEndsOnTheFinalWithReplayOrTheLettersStage() {
         PicturesGameEmoji game = resume(21);
-        play(game, 20, 0);
+        // The second set also deals twenty different pictures.
+        assertEquals(20, play(game, 20, 0).size());
         idle(6000);
         // Even a perfect second set ends on a dialog; its positive button replays the set from
         // order 21.
@@ -223,7 +259,20 @@
         assertNotEquals(first, game.currentPicture);
         // Each right word moves the order on by one, here from 42 to 43.
         assertEquals(43, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
-        for (int i = 1; i < 20; i++) spell(game);
+        Set<Integer> dealt = new HashSet<>();
+        dealt.add(first);
+        for (int i = 1; i < 20; i++) {
+            dealt.add(game.currentPicture);
+            spell(game);
+            // After i + 1 right words the round score is i + 1; the order is checked for all but
+            // the last word, whose end-of-set handling may already have begun.
+            assertEquals(i + 1, game.roundScore);
+            if (i < 19)
+                assertEquals(43 + i, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
+        }
+        // The twenty words of the set are twenty different pictures, all below 20.
+        assertEquals(20, dealt.size());
+        for (int picture : dealt) assertTrue(picture < 20);
         idle(6000);
         assertEquals(20, game.roundScore);
         // After 20 words the set ends; the positive button replays it and puts the order back to
@@ -275,4 +324,67 @@
         // play.
         assertEquals(18, again.list1.size());
     }
+
+    @Test
+    public void everyAnswerMovesTheOrderButOnlyRightOnesScore() {
+        PicturesGameEmoji game = newGame("pictures_emoji", PicturesGameEmoji.class).get();
+        // Two misses then three right answers: five rounds are played and three of them score.
+        play(game, 5, 2);
+        idle(2300);
+        assertEquals(5, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
+        assertEquals(3, prefs("sets_for_Score_emoji").getInt("scores_for_emoji", 0));
+    }
+
+    @Test
+    public void resumingInsideTheFirstSetKeepsItsOrderAndStage() {
+        PicturesGameEmoji game = resume(5);
+        // With no pending picture saved, a fresh one is dealt from the answers list.
+        assertTrue(game.guessedInd >= 0 && game.guessedInd < MainMenu.picsEmojiAnswers.size());
+        assertEquals(0, prefs("Game_Stage_Progress_Emoji").getInt("progress_in_emoji", -1));
+        rightOption(game).performClick();
+        assertEquals(game.getString(R.string.correct_answer), game.hintView.getText().toString());
+        idle(2300);
+        // The answer counts on from the saved order, so 5 becomes 6 rather than 1.
+        assertEquals(6, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
+        assertEquals(0, prefs("Game_Stage_Progress_Emoji").getInt("progress_in_emoji", -1));
+    }
+
+    @Test
+    public void aSecondSetWithMissesStillGoesOnToTheLettersStage() {
+        PicturesGameEmoji game = resume(21);
+        assertEquals(20, play(game, 20, 3).size());
+        idle(6000);
+        // Misses change nothing about going on: the negative button still records order 42 and
+        // stage 2 and starts the letters screen.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        assertEquals(42, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
+        assertEquals(2, prefs("Game_Stage_Progress_Emoji").getInt("progress_in_emoji", 0));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(PicturesGameEmojiLetters.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backInsideTheSecondSetKeepsItsStageForContinue() {
+        PicturesGameEmoji game = resume(21);
+        play(game, 2, 0);
+        int pending = game.guessedInd;
+        game.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(game.isFinishing());
+        // The finishing activity is not moved through its lifecycle here, so pause, stop and
+        // destroy are called directly before the stored values are read.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(game);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game);
+        assertEquals(23, prefs("sets_for_Game_Stats_Emoji").getInt("pictures_order_for_emoji", 0));
+        assertEquals(1, prefs("Game_Stage_Progress_Emoji").getInt("progress_in_emoji", 0));
+
+        PicturesGameEmoji again = continueGame("pictures_emoji", PicturesGameEmoji.class);
+        assertEquals(pending, again.guessedInd);
+        // Two of the second set's twenty pictures are used, so 18 are left to play.
+        assertEquals(18, again.list1.size());
+    }
 }
